Four of the mod's default keys are already vanilla defaults: ability 1 on X, ability 2 on C, ability 3 on F and camera lock-on on Tab. These are vanilla's hotbar load and save, swap offhand and player list keys. When two mappings share a key, a press counts for only one of them. In a fresh install, those four mod actions probably never fire until the player finds the clash in the controls menu and rebinds them.

The defaults should be moved to keys vanilla leaves free, so every mod action works out of the box. The reason for the choice should be written down so later defaults don't reintroduce the clash.

The class builds ten static KeyMapping objects, each with a translation name, KEYSYM input type, a GLFW default key and the shared key.categories.brisabex category. onRegisterKeys hands all ten to the registration event. The client input code polls them every tick. Abilities and lock-on use consumeClick, so each action depends on the mapping's own click count going up when its key is pressed.

The defaults are V, Z, G, X, C, F, H, R, J and Tab. V, Z, G, H, R and J have no default binding in vanilla. The other four do. X is the load-hotbar-activator key and C is the save-hotbar-activator key. F is swap-offhand and Tab is the player list. The controls menu flags these pairs as conflicts, but nothing settles them.

Forge keeps a list of mappings per key. On a press it looks up the first mapping whose conflict context is active and increments only that mapping's click count. Both sides use the default context here, and the vanilla mappings are probably built and entered into the key map before any mod mapping. So for F the swap-offhand mapping is found first and takes the click. KEY_ABILITY_3's consumeClick then returns false, and the handler never sends UseAbilityPacket(2). The same happens to abilities 1 and 2 on X and C, even in survival where the toolbar activators do nothing visible but still take the click. It also happens to lock-on on Tab, where the player list takes the press and TargetLockManager is probably never toggled.

Here is an example with a new options file. The player presses F. Today the offhand swaps and ability 3 stays silent. After the fix, F still swaps the offhand as vanilla intends, and ability 3 sits on its own key and fires on the first press. The same holds for Tab: today the player list shows and lock-on does nothing. After the fix, Tab only shows the player list and the lock-on key toggles the lock.

I considered leaving the keys as they are and giving the mod mappings a narrower conflict context, such as in-game only. That does not separate them. The vanilla gameplay keys are also tied to the in-game context, and two in-game mappings still conflict, so the lookup still returns whichever one comes first. Key modifiers, such as Alt plus X, would keep the letters but turn one-press abilities into chords. Those also depend on how Forge treats mappings with no modifier when a modifier is held, which is more behaviour to reason about than the problem needs. Moving the defaults onto free keys is the plain fix. It needs nothing beyond the constructor already in use.

Choosing the keys takes some care. The left hand has few free keys left: R, G, Z and V are already the mod's, and Q, W, E, T, A, S, D, the hotbar digits, Shift and Ctrl are vanilla's. B is the only free left-hand letter. Ctrl plus B toggles the narrator, but that is checked with Control held, so B alone is unbound. The ability row therefore moves to B, N and M, three adjacent keys in order, which keeps abilities 1 to 3 easy to learn. Ability 4 stays on R because R has no clash. Lock-on moves from Tab to K, a free key that doesn't sit next to chat or inventory. None of these repeats another mod default, so the ten defaults stay distinct among themselves as well.

The translation names stay exactly as they are. The options file stores each mapping under its name, and the existing comment in onRegisterKeys already warns that mappings are tracked by name. Renaming would drop players' saved choices. The category is also unchanged, so the controls menu groups the keys as before.

Existing installs behave in a specific way. Vanilla writes the current key of every registered mapping to the options file, not only the ones the player changed. A player whose options were saved with the old defaults keeps X, C, F and Tab until they press reset in the controls menu, and reset now gives the new keys. I leave that as it is. Rewriting saved bindings would also overwrite players who chose those keys on purpose, and saved options are something the game relies on. New players, and anyone who resets, get working defaults.

Callers see no change in shape. The fields keep their names and types, and the character-sheet check, which compares the raw key code of KEY_CHARACTER_SHEET, still reads V. The transform, charge, suppress and quest keys are untouched. Only the four default key codes change, along with the javadoc lines that state those defaults, which would otherwise be false. The class comment gains a short note on why defaults avoid vanilla keys. The comment in onRegisterKeys about the shared category gets a sentence saying that the keys, like the names, must not collide.

A test should pin this down so it doesn't come back. It should check that each of the ten default key codes differs from every vanilla default key code, taken from a fresh Options instance's keyMappings in a client test environment. It should also check that the ten defaults differ from each other, and that all ten are still passed to the registration event. A second check on consumeClick would catch the real symptom. It would simulate a press of each mod default with the vanilla mappings present and confirm that the mod mapping's click is counted.

I also need to keep the javadoc style as it is: one line per mapping saying what it does and its default. Where a default moved, I add a short parenthetical naming the vanilla action that owns the old key. That explains the odd-looking B, N and M to the next reader, who might otherwise put the ability row back on the home cluster.

@@ -11,6 +11,10 @@
 /**
  * Keybindings for NNT Mod.
  * Registered via RegisterKeyMappingsEvent on the client.
+ *
+ * <p>Default keys are chosen so that none of them is already a vanilla default. When two mappings
+ * share a key, a press is counted for only one of them and the vanilla mapping is found first, so a
+ * mod action on a taken key would do nothing until the player rebinds it.
  */
 public class NNTKeyBindings {
 
@@ -40,27 +44,27 @@
             "key.categories.brisabex"
     );
 
-    /** Equipped ability 1 — default X */
+    /** Equipped ability 1 — default B (X is vanilla's load-hotbar-activator key) */
     public static final KeyMapping KEY_ABILITY_1 = new KeyMapping(
             "key.brisabex.ability_1",
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
+            GLFW.GLFW_KEY_B,
             "key.categories.brisabex"
     );
 
-    /** Equipped ability 2 — default C */
+    /** Equipped ability 2 — default N (C is vanilla's save-hotbar-activator key) */
     public static final KeyMapping KEY_ABILITY_2 = new KeyMapping(
             "key.brisabex.ability_2",
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
+            GLFW.GLFW_KEY_N,
             "key.categories.brisabex"
     );
 
-    /** Equipped ability 3 — default F */
+    /** Equipped ability 3 — default M (F is vanilla's swap-offhand key) */
     public static final KeyMapping KEY_ABILITY_3 = new KeyMapping(
             "key.brisabex.ability_3",
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F,
+            GLFW.GLFW_KEY_M,
             "key.categories.brisabex"
     );
 
@@ -88,11 +92,11 @@
             "key.categories.brisabex"
     );
 
-    /** Toggle camera lock-on — default Tab */
+    /** Toggle camera lock-on — default K (Tab is vanilla's player-list key) */
     public static final KeyMapping KEY_LOCK_ON = new KeyMapping(
             "key.brisabex.lock_on",
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_TAB,
+            GLFW.GLFW_KEY_K,
             "key.categories.brisabex"
     );
 
@@ -111,7 +115,8 @@
         event.register(KEY_QUEST_LOG);
         // All ten share the key.categories.brisabex category. Their translation names must stay
         // distinct, since mappings are tracked by name and a duplicate would replace the earlier
-        // one.
+        // one. Their default keys must likewise stay off vanilla defaults and off each other, or a
+        // press reaches only one of the mappings sharing that key.
         event.register(KEY_LOCK_ON);
     }
 }
